A feed post keeps its like total and comment count only as text. Any screen that changes them, such as liking, unliking, or adding or deleting a comment, has to parse the string, adjust it and write it back itself. Each place has to decide on its own what to do with empty, negative or non-numeric values, and whether a count may fall below zero. The model should let callers read these two counts as numbers and move each up or down by one, with consistent rules. The existing raw getters and setters must keep working exactly as they do today.

Model_Feeds stores everything as strings. For the two counts this matters: the comment above getTotalLikes describes the only way to change the like total today. You read the text, parse it, add one and store it back through setTotalLikes. The comment count has no guidance at all. getCommentTotal and setCommentTotal are plain accessors like the rest. The header says plainly that nothing is parsed or validated, so the strings hold whatever the caller passed when the object was built. In FeedsActivity those values come straight from a JSON feed via getString.

That leaves every caller that touches a count with the same small problem. An empty string makes Integer.parseInt throw. So does null, or text with stray spaces. A decrement on "0" gives "-1" unless someone remembers to clamp it. Because each caller handles this by hand, two screens can easily disagree: one shows a count of zero while another crashes or shows a negative number. The model is the one place that knows these fields are counts, so it should own the arithmetic.

I want to keep what exists and add a numeric view beside it. getTotalLikes, setTotalLikes, getCommentTotal and setCommentTotal stay byte for byte the same. They keep returning and storing raw text, so the adapter and the activity, which probably read them for display, see no change. The new part is a number getter for each count, getTotalLikesCount and getCommentCount. There is also an increment and a decrement for each, which write the result back as plain digits.

The main decision is what to do with text that is not a number. Blank or null is easy: it means no count yet, so it reads as 0 and an increment turns it into "1". Non-numeric text such as "1.2k" is different. If the server ever sends a formatted count, overwriting it with "1" would lose information and show a wrong number. So I let the number getters read such text as 0, but the increment and decrement leave the stored text alone and return false. The caller then knows the change did not happen and can fall back to whatever it does today. That is why these methods return a boolean rather than void.

Negative stored values such as "-3" are treated as 0 before adjusting, so reading gives 0 and incrementing gives "1". The result is clamped to the range 0 to Integer.MAX_VALUE. A decrement on "0" stays "0" and still reports true, since the text was a valid count and the stored value is now normal. An increment on "2147483647" stays at "2147483647" instead of overflowing into a negative number. I do the addition in a long so the clamp is a simple Math.min and Math.max.

To keep the two counts consistent I put the parsing in one private static helper, adjustCount. It takes the stored text and a delta and returns either the new digits or null when the text is not a whole number. parseCount is then just adjustCount with a delta of 0: null becomes 0, anything else is parsed back into an int. This avoids two copies of the trimming and range rules. I place both helpers at the bottom of the class, after the plain accessors. Each count also gets a small private change method that calls adjustCount and stores the result only when it is non-null. The increment and decrement for that count share that method.

I thought about giving the model real int fields for the counts and converting in the constructor. That would change what getTotalLikes and getCommentTotal return for odd inputs: a blank string would come back as "0", and "1.2k" would be lost. Some caller may display those strings as they are, so I leave the stored form alone. I also thought about a single public adjust method that takes any delta. But the real actions here are one like, one unlike, one comment added or removed, and named methods make call sites clearer than passing 1 or -1.

Here are two examples. Stored totallikes "12": today a caller must parse it to 12, add one and call setTotalLikes("13"). With the new methods, incrementTotalLikes returns true, getTotalLikes returns "13" and getTotalLikesCount returns 13. Stored comment_total " 7 " with spaces: today Integer.parseInt on it throws NumberFormatException. With the new methods, getCommentCount returns 7, and incrementCommentTotal stores "8", so the spaces are normalised away only when the count actually changes.

Two more cases show the guard. Stored totallikes "" or null: getTotalLikesCount returns 0, decrementTotalLikes returns true and stores "0", incrementTotalLikes stores "1". Stored comment_total "1.2k": getCommentCount returns 0 and both incrementCommentTotal and decrementCommentTotal return false, so getCommentTotal still returns "1.2k".

Other comments need updating too. The header says nothing is parsed, which stops being true for the new helpers. I rewrite it to say that the plain accessors still store raw text, while the like total and comment count can also be read as numbers and moved by one, with the new value written back as digits. The Serializable sentence stays as it is, because this work does not touch it. The Javadoc on getTotalLikes currently tells callers to parse and store back. I change it to say that the getter returns the text unchanged and that incrementTotalLikes or decrementTotalLikes should be used to change the count, keeping the "12" to "13" example. getCommentTotal gets a short matching note.

The likes field is a separate question and I leave it alone. Its meaning is not clear from this class; it is probably the current user's like state, but that is not certain. A toggle that flips it together with the total would mean guessing at that format. Callers can still pair setLikes with the new increment or decrement themselves.

A test should pin down the following. "12" increments to "13". " 7 " reads as 7 and increments to "8". Null and "" read as 0 and increment to "1". "0" decrements to "0" and reports true. "-3" reads as 0 and increments to "1". "1.2k" reads as 0, increment and decrement both return false, and the text stays "1.2k". "2147483647" stays the same after an increment. It should also check that the raw getters return exactly what the constructor or setters stored until one of the helpers runs.

@@ -1,8 +1,11 @@
 /*
  * Holds one feed post as ten strings: ids, location and place, timestamp, like fields, the
- * poster's name and profile image, and a comment count. Getters and setters only read and write
- * the fields; nothing is parsed or validated, so counts and times stay in whatever text form the
- * caller supplied. Unlike Model_Comment and Model_Itinerary it does not implement Serializable, so
+ * poster's name and profile image, and a comment count. The plain getters and setters only read
+ * and write the fields; nothing is validated on the way in, so times and counts stay in whatever
+ * text form the caller supplied. The total like count and the comment count can also be read as
+ * numbers and moved up or down by one; those helpers parse the stored text and write the new count
+ * back as plain digits, and leave text that is not a whole number untouched. Unlike Model_Comment
+ * and Model_Itinerary it does not implement Serializable, so
  * it cannot be passed as a Serializable extra.
  */
 package com.zallarex.asianpaints.Model;
@@ -31,6 +34,9 @@
         this.comment_total = comment_total;
     }
 
+    /**
+     * Returns the stored text unchanged; use getCommentCount for a number.
+     */
     public String getCommentTotal() {
         return comment_total;
     }
@@ -39,6 +45,38 @@
         this.comment_total = comment_total;
     }
 
+    /**
+     * The comment count as a number; blank, negative or non-numeric text reads as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_total);
+    }
+
+    /**
+     * Raises the comment count by one and stores it back as plain digits. Returns false and leaves
+     * the stored text alone when it is not a whole number.
+     */
+    public boolean incrementCommentTotal() {
+        return changeCommentTotal(1);
+    }
+
+    /**
+     * Lowers the comment count by one, never below 0. Returns false and leaves the stored text
+     * alone when it is not a whole number.
+     */
+    public boolean decrementCommentTotal() {
+        return changeCommentTotal(-1);
+    }
+
+    private boolean changeCommentTotal(int delta) {
+        String adjusted = adjustCount(comment_total, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        comment_total = adjusted;
+        return true;
+    }
+
 
     public String getProfile_image() {
         return profile_image;
@@ -57,8 +95,9 @@
     }
 
     /**
-     * Changing the count means parse, adjust and store back: "12" parsed to 12, plus one, is saved
-     * as "13" through setTotalLikes.
+     * Returns the stored text unchanged. To move the count by one, use incrementTotalLikes or
+     * decrementTotalLikes rather than parsing here and storing back through setTotalLikes: "12"
+     * becomes "13" after incrementTotalLikes.
      */
     public String getTotalLikes() {
         return totallikes;
@@ -68,6 +107,38 @@
         this.totallikes = totallikes;
     }
 
+    /**
+     * The total like count as a number; blank, negative or non-numeric text reads as 0.
+     */
+    public int getTotalLikesCount() {
+        return parseCount(totallikes);
+    }
+
+    /**
+     * Raises the total like count by one and stores it back as plain digits. Returns false and
+     * leaves the stored text alone when it is not a whole number.
+     */
+    public boolean incrementTotalLikes() {
+        return changeTotalLikes(1);
+    }
+
+    /**
+     * Lowers the total like count by one, never below 0. Returns false and leaves the stored text
+     * alone when it is not a whole number.
+     */
+    public boolean decrementTotalLikes() {
+        return changeTotalLikes(-1);
+    }
+
+    private boolean changeTotalLikes(int delta) {
+        String adjusted = adjustCount(totallikes, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        totallikes = adjusted;
+        return true;
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -115,4 +186,30 @@
     public void setFeedId(String feed_id) {
         this.feed_id = feed_id;
     }
+
+    /**
+     * Reads a stored count as a number. Null, blank or non-numeric text and negative values all
+     * read as 0.
+     */
+    private static int parseCount(String value) {
+        String adjusted = adjustCount(value, 0);
+        return adjusted == null ? 0 : Integer.parseInt(adjusted);
+    }
+
+    /**
+     * Returns the stored count moved by delta as plain digits, or null when the text is neither
+     * blank nor a whole number. Blank or null counts as 0 and negative values count as 0; the result
+     * never drops below 0 and never passes Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String value, int delta) {
+        String trimmed = value == null ? "" : value.trim();
+        long count;
+        try {
+            count = trimmed.isEmpty() ? 0 : Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        count = Math.max(0, Math.min((long) Integer.MAX_VALUE, count + delta));
+        return String.valueOf(count);
+    }
 }
